On the stylist account screen, a field that fails validation on save shows an error, and nothing takes it away again. The message stays under the field after the text is corrected, and even after a later save passes the checks. A field's error should disappear as soon as that field's text changes, typed or filled in, so stylists aren't told that corrected input is wrong.

The save button calls `saveAccountData`, and `validateFields` marks the first field that fails and stops there. Its own comment admits that errors set earlier are not cleared. The method only ever sets errors, so once a layout carries a message, neither typing nor a later successful check removes it. Because the checks run in a fixed order, a stylist who fixes one field and saves again can end up with two messages at once, and the older one is about input that is now fine.

The smallest alternative is to reset every layout's error at the top of `validateFields`. That would fix the successful save, but the message would still sit under a corrected field until the next tap on save, which is the moment it misleads most. I prefer to tie each error to its own field by registering a `TextWatcher` that clears the matching layout's error when the text changes. These errors judge only the field's own text, so a field that nobody has touched since it failed is still wrong, and keeping its message is correct. With that in place, a second reset inside `validateFields` has nothing useful to do.

Take an empty first name. Its length is 0, so it falls below `MIN_NAME_LENGTH` and the layout shows its error. If the stylist then types "Joanna" today, the message stays, and it is still there after a save that accepts the name. With the watcher, the first typed letter sets `inputLayoutFirstname`'s error to null. "J" may still be too short at that point, but the check belongs to save, so the next save simply sets the error again. Editing the first name leaves an error on the email layout alone, since each watcher touches one layout only.

Six fields need this: first name, last name, email, password, phone and zip code. One helper that takes the clearing action as a lambda avoids six copies of the three `TextWatcher` methods, and it needs no new import. The phone field is also registered with the country picker, which probably reformats the text through a watcher of its own. An extra callback from that is harmless, because clearing an already empty error changes nothing. A programmatic `setText` fires the watcher too, so refilling the form drops old messages, which is right because they described the replaced text. Restoring the view after a configuration change probably does the same, and the next save brings back any message that still applies. The comment on `validateFields` has to say where the clearing now happens.

A UI test should save with an empty first name, expect the error, change the text and expect the error to be null before any second save. It should also confirm that another field's error survives that change, and that saving a name that is still too short shows the message again. Repeating the first check for each of the six fields would catch a watcher wired to the wrong layout.

@@ -133,6 +133,14 @@
         binding.profilePic?.setOnClickListener { openPickupGallery() }
         binding.saveButton?.setOnClickListener { saveAccountData() }
 
+        // Each field that validateFields can mark drops its own error once its text changes.
+        binding.firstname?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutFirstname?.error = null })
+        binding.lastname?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutLastname?.error = null })
+        binding.email?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutEmail?.error = null })
+        binding.password?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutPassword?.error = null })
+        binding.phoneNumber?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutPhone2?.error = null })
+        binding.zipcode?.addTextChangedListener(clearErrorOnEdit { binding.inputLayoutZipcode?.error = null })
+
         binding.deleteAccount?.setOnClickListener {
             MaterialDialog(requireContext())
                     .title(R.string.delete_my_account)
@@ -366,9 +374,27 @@
     }
 
     /**
+     * Builds a watcher that runs clearError after every text change, including setText calls. The
+     * new text is not checked here, that happens on the next save.
+     */
+    private fun clearErrorOnEdit(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            clearError()
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Only that field's error is set,
      * so fixing one problem may reveal the next on the following save. Errors set earlier are not
-     * cleared here.
+     * cleared here but by the clearErrorOnEdit watchers, when the text of their field changes.
      */
     private fun validateFields(): Boolean {
         if (binding.firstname?.text.toString().length < MIN_NAME_LENGTH) {
